In `GroupedRetailersListAdapter`, `onBindViewHolder` branches on the holder class and casts the item back. A row kind without a branch there would compile and leave its rows unbound, whereas `getItemViewType` already makes the compiler insist on every kind. The overrides that only compute a value are also wrapped in block bodies with a lone `return`, which hides how simple these mappings are.

Binding should be checked against the row kinds at compile time, and the value-returning overrides should read as plain mappings. Rows, view types, diffing results and the message for an unknown view type must stay as they are.

The adapter is mostly a chain of three mappings. `getItemViewType` turns an item into a view type, `onCreateViewHolder` turns a view type into a holder, and `onBindViewHolder` joins an item with its holder. They have to agree with each other, and the comment at the top of the source says so. The first mapping gets help from the compiler, the last one gets none, and that difference is what I want to remove.

`getItemViewType` uses `when` over `getItem(position)` as a value, with branches for `Header` and `Item` and no `else`. That only compiles if `GroupedRetailersListItem` is a closed hierarchy, so a third row kind would break the build right there. `onBindViewHolder` instead uses `when (holder)` as a statement, and `ViewHolder` is an open type. Nothing requires its branches to cover everything, so a holder class without a branch falls through and the row keeps whatever its layout showed before.

The direction of the cast is also awkward. The code tests the holder, then fetches the item separately in each branch and casts it to the class that the holder implies. The item is the thing that decides the row kind everywhere else, so it should decide here too. If I read the item once into a local `val` and branch on its class, the compiler smart-casts it, and the only explicit cast left is the one on the holder.

That remaining cast cannot be avoided without a larger change, because `RecyclerView` hands back a plain `ViewHolder`. I could introduce a common generic holder base class with an abstract `bind`, but calling it from the adapter would need an unchecked cast, which is worse than a checked one. Another option is to add an `else` that throws to the present `when (holder)`. That would turn the silent gap into a runtime failure, yet the compiler can report it earlier, so I prefer branching on the item.

For the compiler to insist on all branches regardless of the Kotlin version, the `when` should be used as an expression. Making it the expression body of `onBindViewHolder`, with an explicit `Unit` return type, achieves that. It relies on both `bind` functions returning `Unit`, which I have to check in the two holder classes. If one returned something else, the declared type would make the build fail rather than change behaviour.

Once binding has that shape, the other overrides should match it. `getItemViewType`, `onCreateViewHolder`, `areItemsTheSame` and `areContentsTheSame` each consist of a single `return` inside a block body. As expression bodies they state the mapping directly and lose one level of nesting. In `onCreateViewHolder` the fallback also spells out `throw IllegalStateException(...)`, for which the standard library has `error(...)`. It throws the same exception class with the given message, and it returns `Nothing`, so it fits the `else` branch.

Take a list whose position 0 is a `Header` and position 1 an `Item`. Today, binding position 0 with a `HeaderViewHolder` matches the first holder branch, casts the item to `Header` and calls `bind`. Afterwards the item matches `Header`, the holder is cast to `HeaderViewHolder`, and the same `bind` receives the same item. Position 1 works the same way with `RetailerViewHolder`. For an unexpected view type such as 7, `onCreateViewHolder` throws an `IllegalStateException` whose text ends in "found 7", both before and after.

The one theoretical difference lies in mismatched pairs. At present an `Item` paired with a `HeaderViewHolder` fails with a `ClassCastException` on the item, and afterwards it fails with the same exception type on the holder. A holder of some foreign class is ignored today and would fail the cast instead. `onCreateViewHolder` only ever produces the two known holders, so that case does not arise in normal use, and I consider a loud failure the better answer if it ever did. The comment about why the casts hold remains true, and I want it to mention the exhaustiveness as well.

The diff callback needs care precisely because it looks trivial. Both functions compare `oldItem == newItem`, and the KDoc on `areItemsTheSame` explains that a changed retailer is therefore a removal plus an insertion. I keep both comparisons exactly so and leave that KDoc alone, since changing identity would alter how updates are shown. The comment at the top does need correcting, because it says that bind casts the item back by holder class, which stops being true.

Callers are not affected. `GroupedRetailersList` creates the adapter with its no-argument constructor and holds it as `GroupedRetailersListAdapter`, and neither the constructor nor any override signature changes. A useful test would submit one `Header` and one `Item`, create and bind a holder for each position, and check the holder class and the displayed content. A second would pass an unknown view type and check the exception class and its message. The guarantee about new row kinds needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Binds the flattened rows. Headers show a formatted value inside a string resource, and retailer
  * rows load an icon and show a name. The view type comes from the item class, the holder from the
- * view type, and bind casts the item back by holder class, so these three mappings must stay in
- * step. Diffing compares whole items by equality.
+ * view type, and bind branches on the item class and casts the holder to match, so these three
+ * mappings must stay in step. Diffing compares whole items by equality.
  */
 package com.zalvetec.cashback.groupedRetailers.ui.adapter
 
@@ -26,32 +26,26 @@
 internal class GroupedRetailersListAdapter :
   ListAdapter<GroupedRetailersListItem, ViewHolder>(GroupedRetailersDiffUtil()) {
 
-  override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
-      is GroupedRetailersListItem.Header -> VIEW_TYPE_HEADER
-      is GroupedRetailersListItem.Item -> VIEW_TYPE_RETAILER
-    }
+  override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    is GroupedRetailersListItem.Header -> VIEW_TYPE_HEADER
+    is GroupedRetailersListItem.Item -> VIEW_TYPE_RETAILER
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return when (viewType) {
-      VIEW_TYPE_HEADER -> HeaderViewHolder(
-        ItemRetailersHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      )
-      VIEW_TYPE_RETAILER -> RetailerViewHolder(
-        ItemRetailersRetailerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      )
-      else -> throw IllegalStateException("View type must be $VIEW_TYPE_HEADER or $VIEW_TYPE_RETAILER, found $viewType")
-    }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
+    VIEW_TYPE_HEADER -> HeaderViewHolder(
+      ItemRetailersHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
+    VIEW_TYPE_RETAILER -> RetailerViewHolder(
+      ItemRetailersRetailerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
+    else -> error("View type must be $VIEW_TYPE_HEADER or $VIEW_TYPE_RETAILER, found $viewType")
   }
 
-  override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The casts hold because each holder was created from the view type of the item at that
-    // position.
-    when (holder) {
-      is HeaderViewHolder -> holder.bind(getItem(position) as GroupedRetailersListItem.Header)
-      is RetailerViewHolder -> holder.bind(getItem(position) as GroupedRetailersListItem.Item)
-    }
+  // The casts hold because each holder was created from the view type of the item at that
+  // position. Branching on the item makes the compiler check that every row kind is bound.
+  override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = when (val item = getItem(position)) {
+    is GroupedRetailersListItem.Header -> (holder as HeaderViewHolder).bind(item)
+    is GroupedRetailersListItem.Item -> (holder as RetailerViewHolder).bind(item)
   }
 
   class GroupedRetailersDiffUtil : DiffUtil.ItemCallback<GroupedRetailersListItem>() {
@@ -59,13 +53,11 @@
      * Identity is full equality, so a retailer whose data changed is diffed as a removal plus an
      * insertion rather than an in-place update.
      */
-    override fun areItemsTheSame(oldItem: GroupedRetailersListItem, newItem: GroupedRetailersListItem): Boolean {
-      return oldItem == newItem
-    }
+    override fun areItemsTheSame(oldItem: GroupedRetailersListItem, newItem: GroupedRetailersListItem): Boolean =
+      oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: GroupedRetailersListItem, newItem: GroupedRetailersListItem): Boolean {
-      return oldItem == newItem
-    }
+    override fun areContentsTheSame(oldItem: GroupedRetailersListItem, newItem: GroupedRetailersListItem): Boolean =
+      oldItem == newItem
   }
 
   inner class RetailerViewHolder(private val binding: ItemRetailersRetailerBinding) :
